When a website callout is opened without a search result behind it, copy and share are missing from the menu, both in the callout activity and on the toolbar used elsewhere. The callout has its own browser URL, so the user is looking at a page whose link they cannot pass on. Offer both actions for such callouts whenever they have a browser URL, and make each act on that URL, with copy confirming as it does now. A callout without a browser URL should keep both hidden. When a search result is present, nothing should change.

The fragment holds two view models that can each describe the page on screen: resultViewModel, set only when the current result is a WebsiteResultViewModel, and websiteCalloutViewModel, filled from a fetched callout or from the fallback view models. Menu visibility looks at the first one only. In onCreateOptionsMenu, copy and share get visible set to true when resultViewModel is non-null and false otherwise, and onViewCreated repeats that decision for the toolbar.

That leaves the callout-only case without actions. If resultViewModel is null and websiteCalloutViewModel is filled, both items are hidden, even though the share code already has a branch that calls websiteCalloutViewModel.getBrowserUrl(). That branch is written for exactly this situation, but the user can never reach it through the menu, because the menu hides share in the only state where the branch would run.

Showing the items alone would not be enough. The copy code enters its block when either view model is non-null, but then builds the clip from resultViewModel.getBrowserUrl() regardless. With only a callout present, that line dereferences null. Hiding the menu item is what keeps this from surfacing today. So visibility and the copy action have to change together, or the newly shown copy item crashes on the first tap.

Take a callout-only case with a browser URL I will call U. Under the present lines, visible is false, so neither item appears; if copy did run, the condition would pass on websiteCalloutViewModel and the call on the null resultViewModel would throw a NullPointerException. Under the new lines hasBrowserLink returns true, both items appear, copy places U on the clipboard and shows the snackbar, and share passes U to CalloutActions.shareUrl.

Now take a case where both models are present, the result with browser URL R and the callout with C. Present copy and share both use R, and the items are visible. The new getCurrentBrowserUrl checks resultViewModel first and returns R, so the clipboard and the share call receive the same value as before. The callout only supplies the link when there is no result, which is the order the present share branches already express.

The awkward point is a callout whose browser URL is null or empty. An item that copies nothing and then announces that a link was copied would be worse than no item. For callouts I therefore ask StringUtils.isNotEmpty about the URL before showing the actions. I do not put the same condition on search results: today their items show whenever resultViewModel is set, and tightening that would change behaviour nobody is asking to change.

The smallest possible approach would be to widen two visibility conditions and correct two copy statements in place. I decide against it because the rule now has two parts, a result or a callout with a usable URL, and it would have to be spelled out in the options menu, the toolbar setup and both copies of the click handling. The gap exists partly because these places express the choice between models differently: visibility checks one model, copy checks both but reads one, and share handles both properly. I want one answer to the question of which link is current.

So hasBrowserLink decides whether there is something to act on, and getCurrentBrowserUrl picks the URL. On top of them, applyLinkActionVisibility takes a Menu and hides open_in_app, then sets copy and share from one boolean. It works for the activity's menu and for toolbar.getMenu() alike, since both provide findItem. handleLinkAction takes an item id, performs copy or share, and reports whether it handled the id.

The two entry points have to keep their different treatment of other items. onOptionsItemSelected passes anything it does not recognise to the superclass, while the toolbar listener returns false. With handleLinkAction returning false for other ids, the first can still fall through to super.onOptionsItemSelected and the second can return the value directly. Returning true for copy and share keeps those two consumed in both hosts.

Within handleLinkAction I check hasBrowserLink before acting, although the items should be hidden when it is false. The present copy code starts with a null clip and hands it to setPrimaryClip if neither model exists, which is no sensible outcome. Share in that state does nothing and returns true. Having both do nothing and return true follows what share does, and it means the confirmation snackbar only appears after something has been placed on the clipboard.

Timing deserves a look. The toolbar is configured in onViewCreated, which runs after the view is created, and the fallback callout is probably assigned while the view is being created, so the field should be ready by then. The options menu already relies on resultViewModel being set by the time onCreateOptionsMenu runs, and the callout field is probably assigned at the same stage. If so, no extra menu invalidation is needed, but I still want to check this once in the callout activity. A callout that arrives later from a fetch probably belongs to a result that is already set, in which case visibility does not depend on it.

Several comments become untrue and need to move with the code. The header says copy and share are visible only when a result view model was found, the comment on resultViewModel says their visibility depends on it, and the one on websiteCalloutViewModel mentions share alone. The description of onCreateOptionsMenu says the items are shown exactly when resultViewModel is set. All of these should describe the result first and the callout as the source when there is none. The note on onViewCreated about sharing its visibility rules with onCreateOptionsMenu remains right.

Nothing outside the fragment needs adapting as far as these lines go. The helpers are private, the overridden methods keep their signatures, and the clipboard, snackbar and share calls are the ones in use already. ClipData, ClipboardManager and Context are still needed for the copy action, and StringUtils is already used in this class, so the imports stay as they are.

Tests should pin down visibility and action in both hosts. With only a callout that has a URL, copy and share are visible, the clipboard receives that URL and share gets the same one. With only a callout whose URL is null or empty, both are hidden. With a result and a callout carrying different URLs, the result's URL wins. In every case open_in_app stays hidden, and an unrelated item id is left unhandled by the toolbar listener and reaches the superclass from onOptionsItemSelected.

@@ -5,8 +5,8 @@
  * with "?zgs=1" and JavaScript enabled. onCreateView takes the current result view model from
  * SearchResultsHolder, and when that is not a WebsiteResultViewModel it falls back to a callout
  * view model from previewViewModel or the holder. Copy and share run through the options menu
- * inside CalloutActivity and through the toolbar menu elsewhere; they are visible only when a
- * result view model was found.
+ * inside CalloutActivity and through the toolbar menu elsewhere; they are visible when a result
+ * view model was found, or when the callout shown instead has a browser URL of its own.
  */
 package com.zoho.searchsdk.fragments.callout;
 
@@ -67,12 +67,12 @@
     private WebsiteMetaData metaData;
     /**
      * Set only when the holder's current result is a WebsiteResultViewModel; copy and share
-     * visibility depend on it.
+     * prefer its browser URL.
      */
     private WebsiteResultViewModel resultViewModel;
     /**
-     * Filled either from a fetched callout or from the fallback view models, and used by share
-     * when resultViewModel is null.
+     * Filled either from a fetched callout or from the fallback view models. Copy and share take
+     * their visibility and URL from it when resultViewModel is null.
      */
     private WebsiteCalloutViewModel websiteCalloutViewModel;
 
@@ -102,30 +102,14 @@
 
     /**
      * Runs only inside CalloutActivity, where the activity's options menu carries the actions.
-     * open_in_app is always hidden, and copy and share are shown exactly when resultViewModel is
-     * set.
+     * open_in_app is always hidden, and copy and share are shown when the result or the callout
+     * gives them a link to act on.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         if (getActivity() != null && getActivity() instanceof CalloutActivity) {
             menuInflater.inflate(MenuResources.searchsdk_callout_menu, menu);
-            MenuItem openInApp = menu.findItem(ViewIds.open_in_app);
-            openInApp.setVisible(false);
-
-            MenuItem copyMenuItem, shareMenuItem;
-            boolean visible;
-            if (resultViewModel != null) {
-
-                copyMenuItem = menu.findItem(ViewIds.copy);
-                visible = true;
-
-            } else {
-                copyMenuItem = menu.findItem(ViewIds.copy);
-                visible = false;
-            }
-            copyMenuItem.setVisible(visible);
-            shareMenuItem = menu.findItem(ViewIds.share);
-            shareMenuItem.setVisible(visible);
+            applyLinkActionVisibility(menu);
         }
     }
 
@@ -412,31 +396,65 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (getActivity() != null && getActivity() instanceof CalloutActivity) {
-            int id = menuItem.getItemId();
-            if (id == ViewIds.copy) {
-                ClipData clip = null;
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                if (resultViewModel != null || websiteCalloutViewModel != null)
-                    clip = ClipData.newPlainText("", resultViewModel.getBrowserUrl());
-
-                clipboard.setPrimaryClip(clip);
-                // Confirms the copy with a snackbar on this fragment's view.
-                LinkCopyFeedback.showLinkCopiedSnackbar(getView());
+            if (handleLinkAction(menuItem.getItemId()))
                 return true;
-            } else if (id == ViewIds.share) {
-                // Share prefers the result view model's browser URL and falls back to the callout
-                // view model's.
-                if (resultViewModel != null)
-                    CalloutActions.shareUrl(getContext(), resultViewModel.getBrowserUrl());
-                else if (websiteCalloutViewModel != null)
-                    CalloutActions.shareUrl(getContext(), websiteCalloutViewModel.getBrowserUrl());
-                return true;
-            }
             // Menu items other than copy and share go to the default handling.
             return super.onOptionsItemSelected(menuItem);
         } else
             return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Tells whether copy and share have something to act on. A search result always counts; a
+     * callout without a result counts only when its browser URL is non-empty.
+     */
+    private boolean hasBrowserLink() {
+        if (resultViewModel != null)
+            return true;
+        return websiteCalloutViewModel != null && StringUtils.isNotEmpty(websiteCalloutViewModel.getBrowserUrl());
+    }
+
+    /**
+     * Prefers the result view model's browser URL and falls back to the callout view model's.
+     * Call it only when hasBrowserLink() is true.
+     */
+    private String getCurrentBrowserUrl() {
+        if (resultViewModel != null)
+            return resultViewModel.getBrowserUrl();
+        return websiteCalloutViewModel.getBrowserUrl();
+    }
+
+    /**
+     * Applies the visibility rules to the inflated callout menu, whether it belongs to the
+     * activity or to the toolbar.
+     */
+    private void applyLinkActionVisibility(Menu menu) {
+        menu.findItem(ViewIds.open_in_app).setVisible(false);
+
+        boolean visible = hasBrowserLink();
+        menu.findItem(ViewIds.copy).setVisible(visible);
+        menu.findItem(ViewIds.share).setVisible(visible);
+    }
+
+    /**
+     * Runs copy or share on the current browser URL. Returns false for any other item, so that
+     * the caller decides what happens to it.
+     */
+    private boolean handleLinkAction(int id) {
+        if (id == ViewIds.copy) {
+            if (hasBrowserLink()) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("", getCurrentBrowserUrl()));
+                // Confirms the copy with a snackbar on this fragment's view.
+                LinkCopyFeedback.showLinkCopiedSnackbar(getView());
+            }
+            return true;
+        } else if (id == ViewIds.share) {
+            if (hasBrowserLink())
+                CalloutActions.shareUrl(getContext(), getCurrentBrowserUrl());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -451,48 +469,14 @@
                 toolbar.getMenu().clear();
             }
             toolbar.inflateMenu(MenuResources.searchsdk_callout_menu);
-            MenuItem openInApp = toolbar.getMenu().findItem(ViewIds.open_in_app);
-            openInApp.setVisible(false);
-
-            MenuItem copyMenuItem, shareMenuItem;
-            boolean visible;
-            if (resultViewModel != null) {
-
-                copyMenuItem = toolbar.getMenu().findItem(ViewIds.copy);
-                visible = true;
-
-            } else {
-                copyMenuItem = toolbar.getMenu().findItem(ViewIds.copy);
-                visible = false;
-            }
-            copyMenuItem.setVisible(visible);
-            shareMenuItem = toolbar.getMenu().findItem(ViewIds.share);
-            shareMenuItem.setVisible(visible);
+            applyLinkActionVisibility(toolbar.getMenu());
 
             // Mirrors onOptionsItemSelected; it returns false for other items so they are not
             // consumed.
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    int id = item.getItemId();
-                    if (id == ViewIds.copy) {
-                        ClipData clip = null;
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                        if (resultViewModel != null || websiteCalloutViewModel != null)
-                            clip = ClipData.newPlainText("", resultViewModel.getBrowserUrl());
-
-                        clipboard.setPrimaryClip(clip);
-                        LinkCopyFeedback.showLinkCopiedSnackbar(getView());
-                        return true;
-                    } else if (id == ViewIds.share) {
-                        if (resultViewModel != null)
-                            CalloutActions.shareUrl(getContext(), resultViewModel.getBrowserUrl());
-                        else if (websiteCalloutViewModel != null)
-                            CalloutActions.shareUrl(getContext(), websiteCalloutViewModel.getBrowserUrl());
-                        return true;
-                    }
-                    return false;
+                    return handleLinkAction(item.getItemId());
                 }
             });
         }
